The live and playback pictures are always stretched to fill the whole view. When the view's shape differs from the camera picture, for example a 704x576 stream on a wide screen or a phone held upright, the video looks distorted. The picture should keep its own proportions. It should be as large as fits, centred, with black bars filling the rest of the view.

Today `draw` builds the bitmap from the RGB565 frame buffer and then calls `canvas.drawBitmap` with a destination `new Rect(0, 0, canvasWidth, canvasHeight)`. The source is the whole bitmap, so the picture is scaled separately in x and y to cover the entire canvas. The two scale factors are equal only when the canvas and the picture share an aspect ratio. That almost never happens between camera resolutions and phone or tablet views, so faces and objects come out squashed or widened. The class comment even describes this as "scales it onto the view's canvas", which is the behaviour I want to replace with an aspect-preserving fit.

I compute the destination rectangle in a small private helper called from `draw`, rather than inlining the arithmetic. I keep the decision integer-only by cross-multiplying: compare canvasWidth * height with canvasHeight * width as longs. If the first is larger, the canvas is relatively wider, so the picture takes the full height and its width is canvasHeight * width / height. Otherwise it takes the full width and its height is canvasWidth * height / width. The rectangle is then centred by halving the leftover space. Using longs avoids overflow for large canvases times large picture sizes. Dividing once at the end avoids the rounding drift that a float scale factor would add. Since `draw` already returns early when width or height is not positive, both divisions are safe.

For the bars I paint the whole canvas black with `drawARGB(255, 0, 0, 0)` just before drawing the bitmap. Previously the bitmap covered every pixel. Now part of the canvas is no longer covered, and without a fill those bars would show whatever the view's background happens to be, possibly stale content. `drawARGB` needs no new import and ignores the caller's paint, so the filtering settings in `paint` still apply only to the picture. When no picture is ready, nothing is drawn, exactly as before. The players still call `draw(canvas, canvasWidth, canvasHeight, paint)` with unchanged arguments, so nothing else has to change.

Take a 704x576 picture on a 1920x1080 canvas. The old code draws into Rect(0, 0, 1920, 1080), stretching x by about 2.73 and y by 1.875. With the new code, 1920*576 = 1,105,920 exceeds 1080*704 = 760,320, so the height stays 1080 and the width becomes 760,320/576 = 1320. The rectangle is Rect(300, 0, 1620, 1080), with 300-pixel black bars on each side. On an upright 1080x1920 canvas, 622,080 is less than 1,351,680, so the width is 1080 and the height is 622,080/704 = 883. The top is (1920-883)/2 = 518, giving Rect(0, 518, 1080, 1401).

A test should pin down both branches with these values. It should also cover the equal-ratio case, where the rectangle must be exactly the full canvas, and a zero-sized canvas, which should give an empty rectangle rather than a crash. The class comment must be updated so it no longer says the picture is simply scaled onto the canvas.

@@ -11,8 +11,8 @@
 
 /**
  * Frame buffer of a player and its drawer. The native call fills the buffer with an RGB565
- * picture (format 3, two bytes per pixel); draw turns it into a bitmap and scales it onto the
- * view's canvas.
+ * picture (format 3, two bytes per pixel); draw turns it into a bitmap and scales it, keeping
+ * its aspect ratio, into the middle of the view's canvas; the bars left over are painted black.
  */
 public class FrameRenderer {
     // view to redraw, may be null
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Draw the picture scaled to canvasWidth x canvasHeight; nothing while no picture is ready.
+     * Draw the picture as large as fits into canvasWidth x canvasHeight without distorting it,
+     * centred, with black bars on the remaining sides; nothing while no picture is ready.
      */
     public synchronized void draw(Canvas canvas, int canvasWidth, int canvasHeight, Paint paint) {
         if (!ready || width <= 0 || height <= 0) {
@@ -100,6 +101,30 @@
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameBuffer, 0, width * height * 2));
             dirty = false;
         }
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvasWidth, canvasHeight), paint);
+        canvas.drawARGB(255, 0, 0, 0);
+        canvas.drawBitmap(bitmap, null, fitRect(canvasWidth, canvasHeight), paint);
+    }
+
+    /**
+     * Largest rectangle with the picture's aspect ratio inside the canvas, centred on it.
+     */
+    private Rect fitRect(int canvasWidth, int canvasHeight) {
+        // compare canvasWidth / canvasHeight with width / height without rounding
+        long wide = (long) canvasWidth * height;
+        long tall = (long) canvasHeight * width;
+        int w;
+        int h;
+        if (wide > tall) {
+            // canvas is wider than the picture: full height, bars left and right
+            h = canvasHeight;
+            w = (int) (tall / height);
+        } else {
+            // canvas is taller (or the same shape): full width, bars above and below
+            w = canvasWidth;
+            h = (int) (wide / width);
+        }
+        int left = (canvasWidth - w) / 2;
+        int top = (canvasHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 }
